Looking up the advertising ID can block forever. The waiter that holds the connection to the ID service waits on its queue with no time limit. If the service never connects, or drops the connection before handing over its binder, the calling thread hangs and nothing explains why. Calling the wait twice also throws an IllegalStateException with no message.

The wait should give up after a bounded time and fail fast once the connection is lost. Each failure should carry a message that says what happened. A stuck or dying ID service would then produce a diagnosable error instead of a hung session setup.

The `ServiceWaiter` class is the `ServiceConnection` used to wait for the ID service. Its `onServiceConnected` hands off to native code, which probably puts the delivered binder into `mQueue`, a `LinkedBlockingQueue` with capacity 1. `waitForBinder` guards against being used twice through `mBound`, then calls `mQueue.take()` and casts the result to `IBinder`. `onServiceDisconnected` is empty.

Two weaknesses follow from these lines.

First, `take()` has no deadline. If the bind succeeds at the framework level but `onServiceConnected` never fires, the waiting thread blocks until it is interrupted. That can happen when the target process is slow to start, crashes while starting, or never answers. Session setup calls `ServiceHelper.getIdInfo(getContext())`, and that path probably ends in `waitForBinder`, so a misbehaving system service can stall that thread indefinitely.

Second, a lost connection is ignored. The empty `onServiceDisconnected` means the waiter never learns that the connection went away. Nothing ever wakes the blocked `take()` to report that.

There is a smaller, third issue: the double-use guard throws a bare `new IllegalStateException()`. Anyone reading a stack trace gets no hint that the waiter is single-shot.

I want the wait to be bounded and to react to a disconnect, and every failure to say which case it was. I considered replacing `take()` with a single `poll(timeout, unit)`. That bounds the wait, but a disconnect would still only surface when the full timeout expires. Instead I poll in short slices of `POLL_INTERVAL_MS` (200 ms) until an overall deadline `BIND_TIMEOUT_MS` (10 000 ms) passes. After each empty poll I check a new volatile flag, `mDisconnected`. I measure the deadline with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during the wait cannot shorten or stretch it.

I also considered putting a sentinel object into `mQueue` from `onServiceDisconnected`. That would wake the waiter immediately. But the queue has capacity 1 and is filled from native code whose exact behaviour I should not depend on. A sentinel could collide with a real binder, or be taken by a later consumer expecting an `IBinder`. A separate flag plus short polls leaves the queue's contract exactly as it is.

`onServiceDisconnected` now records the `ComponentName` in `mDisconnectedName` and sets `mDisconnected`. Both fields are volatile, because the callback runs on the main thread while the waiter is on another. The constructor initialises both explicitly, matching how it already sets `mBound = false`.

Ordering inside the loop matters. I check the polled value first, so a binder that arrived is always returned, even if a disconnect was recorded at about the same moment. Any later remote call on a dead binder already surfaces as the `RemoteException` that `getId` and `isLimitAdTracking` declare. Only if the queue is still empty do I report the disconnect, and only after that the timeout.

All three failures are `IllegalStateException`s with messages. The double-use message says the waiter may only be waited on once. The disconnect message names the component. The timeout message states the limit in milliseconds. I chose an unchecked exception because the method signature stays `IBinder waitForBinder() throws InterruptedException`, which keeps any native caller that resolves it by name and signature working. It also fits the `IllegalStateException` the method already throws. `getIdInfo` is declared `throws Exception`, so its callers already handle a failure there. The caller in session setup therefore compiles unchanged and now gets an exception where it used to hang. Interruption still propagates as `InterruptedException` from `poll`, just as it did from `take`.

Two examples. Suppose the service connects after 300 ms. Today `take()` returns the binder at 300 ms. With the loop, the first 200 ms poll comes back empty, the flags are clear, and the second poll returns the binder at about 300 ms, so the result is the same. Now suppose the service never connects. Today the thread blocks forever. With the loop, about fifty empty polls pass, and once `elapsedRealtime()` reaches the deadline the method throws "Timed out after 10000 ms waiting for service binder". If a disconnect instead arrives at 1 s with the queue still empty, the next empty poll ends the wait with "Service <name> disconnected before delivering its binder". The fixed text around the name stays as written.

A test should cover the following. A binder offered to `mQueue` before or during the wait is returned. Calling `onServiceDisconnected` on an empty waiter causes the disconnect exception within roughly one poll interval. A waiter that receives nothing throws the timeout exception no earlier than `BIND_TIMEOUT_MS`. A second call throws the single-use message. Interrupting the waiting thread still yields `InterruptedException`. A binder that is present together with a recorded disconnect is still returned.

@@ -6,10 +6,12 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.fort.andJni.JniLib1729765002;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class ServiceHelper {
     public ServiceHelper() {
@@ -49,6 +51,11 @@
     }
 
     static final class ServiceWaiter implements ServiceConnection {
+        /** Upper bound for {@link #waitForBinder()} before it gives up. */
+        private static final long BIND_TIMEOUT_MS = 10000L;
+        /** Interval at which the wait re-checks for a lost connection. */
+        private static final long POLL_INTERVAL_MS = 200L;
+
         @Override
         public final void onServiceConnected(ComponentName name, IBinder binder) {
             JniLib1729765002.cV(this, name, binder, 4756);
@@ -56,26 +63,55 @@
 
         @Override
         public final void onServiceDisconnected(ComponentName name) {
+            mDisconnectedName = name;
+            mDisconnected = true;
         }
 
         final LinkedBlockingQueue mQueue;
         boolean mBound;
+        /** Set when the service connection is lost; read by the waiting thread. */
+        volatile boolean mDisconnected;
+        volatile ComponentName mDisconnectedName;
 
         private ServiceWaiter() {
             mQueue = new LinkedBlockingQueue(1);
             mBound = false;
+            mDisconnected = false;
+            mDisconnectedName = null;
         }
 
         /* synthetic */ ServiceWaiter(byte b) {
             this();
         }
 
+        /**
+         * Waits for the service binder.
+         *
+         * @throws IllegalStateException if called more than once, if the service
+         *         disconnects before delivering its binder, or if no binder arrives
+         *         within {@link #BIND_TIMEOUT_MS}
+         */
         private IBinder waitForBinder() throws InterruptedException {
             if (mBound) {
-                throw new IllegalStateException();
+                throw new IllegalStateException(
+                        "ServiceWaiter may only be waited on once");
             }
             mBound = true;
-            return (IBinder) mQueue.take();
+            final long deadline = SystemClock.elapsedRealtime() + BIND_TIMEOUT_MS;
+            while (true) {
+                Object binder = mQueue.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                if (binder != null) {
+                    return (IBinder) binder;
+                }
+                if (mDisconnected) {
+                    throw new IllegalStateException("Service " + mDisconnectedName
+                            + " disconnected before delivering its binder");
+                }
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    throw new IllegalStateException("Timed out after " + BIND_TIMEOUT_MS
+                            + " ms waiting for service binder");
+                }
+            }
         }
     }
 
